The settings screen shows the app version only as a short label, so anyone reporting a problem has to retype it and look up their Android version and phone model elsewhere. Long-pressing the About row should show the app version together with the Android version and device model, and offer to copy all of it. A normal tap on the row should act as before.

Today the version reaches the user in one place: tvVersion gets "v" followed by whatever getVersion returns, and nothing more is done with it. A version alone is rarely enough to act on when someone describes a fault, because the Android release and the phone model matter as much. The platform has both in android.os.Build, so the screen can offer them without asking for any permission or making any request.

The obvious spot for the gesture is the version label itself, but I am avoiding it. The label probably sits inside the About row, and a long-press listener makes a TextView long-clickable, so it starts consuming touches. A plain tap on the version text would then stop reaching the row behind it. Putting the listener on R.id.ll_about avoids that and gives a larger target. The listener has to return true, otherwise releasing the finger would also count as a click and the row's normal action would run behind the dialog.

I prefer a dialog with a copy button to copying silently on the long press. The user sees what is about to go to the clipboard, which is fair when it includes their device model, and can back out. It also keeps the text simple: android.R.string.copy is already translated by the platform, module_common_action_cancel serves the other button, and the remaining content is a product name, numbers and a model, so no new wording is needed. The dialog closes when copy is pressed, and I am leaving that as the only feedback.

The title comes from tvVersion's own text rather than a second lookup, so the dialog and the label cannot disagree. With a version name of 1.2.0 on an Android 8.0.0 phone at API 26, made by Google with model Pixel, the label reads "v1.2.0" now and still will. A long press then opens a dialog titled "v1.2.0" with "Android 8.0.0 (API 26)" on one line and "Google Pixel" on the next, and copying puts those three lines on the clipboard. If the version lookup fails, the label is just "v", so the title is "v" too, and the device lines are still worth having.

Nothing changes for callers: MyFragment opens this screen through newInstance, and that keeps working as it does. A Robolectric test should long-press the About row, check that the call reports the press as handled and that no activity is started, then press the positive button and compare the primary clip with the label text plus the Build values. A second case should cancel and find the clipboard untouched. A third should tap the row normally and confirm that it still opens its screen, since that is the behaviour most easily broken by a mistake in the listener.

@@ -6,11 +6,14 @@
  */
 package com.zenvanix.mom.ui.my.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +53,16 @@
         // The version is prefixed with "v". If the lookup fails, getVersion returns "" and the
         // label shows only "v".
         tvVersion.setText("v"+getVersion(context));
+
+        // The listener sits on the row, not on tvVersion: a long-clickable label would consume
+        // plain taps. Returning true keeps the long press from also counting as a click.
+        findViewById(R.id.ll_about).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,6 +105,25 @@
             }
         }).show();
 
+    }
+
+
+    /**
+     * 版本及设备信息，可复制
+     */
+    private void showVersionDialog() {
+        final String version = tvVersion.getText().toString();
+        final String device = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(version)
+                .setMessage(device)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", version + "\n" + device));
+                    }
+                }).setNegativeButton(R.string.module_common_action_cancel, null).show();
     }
 
 
